Printing or exporting a grid through the table formatter wrapper always covers the whole result. Every row is fetched and written, even when the user has highlighted only a few rows and wants just those. On a large query that means a long fetch and an output that has to be trimmed by hand.

Let a caller ask for only the rows selected in the table. They should come out in the order the grid shows, without loading the rest, and the reported row count should match. With nothing selected, no rows are written. Callers that do not ask for this must see no difference.

The wrapper takes a `JTable` but keeps only its `TableModel` and `TableColumnModel`. The column model is enough to honour which columns the user sees and in what order, but nothing about rows survives construction. The row selection lives in the table itself, so by the time either `print` method runs there is no way to tell which rows the user picked. That is why row choice is missing today, and it is also why the constructor is the natural place to ask for it.

Both `print` methods call `fetchAllRows(m_model)` before the loop, take `m_model.getRowCount()` as the loop bound, and pass the loop counter `i` straight to `getValueAt` as the model row. They return `m_model.getRowCount()` at the end. So there are three things that assume the whole result: the fetch, the bound together with the returned count, and the mapping from loop position to model row. All three have to change together, in both methods, or the two ways of printing will disagree.

I add a second constructor with a boolean, and the existing one delegates to it with `false`. ExportAPI and UIExtractSqlHandler both build the wrapper with just the table, so they keep compiling and keep printing everything. A setter would also work, but then the selection could be captured at any point, or the mode switched after a print. With the constructor the choice is fixed in a final field, where null means every row and an array means exactly those rows.

I read the selection at construction and not inside `print`. The overload that takes an `IRaptorTaskProgressUpdater` probably runs on a background thread, where asking a Swing table for its selection is unsafe, and the user may click elsewhere in the meantime. Copying the indexes up front means the output reflects what was highlighted when the caller asked. `getSelectedRows` returns a fresh array, so I can convert it in place without touching the table's own state.

The indexes from `getSelectedRows` are view positions, while `m_model.getValueAt` wants model rows. If the table has a Swing row sorter those differ, so each one goes through `convertRowIndexToModel`. When the sorting is done by a wrapping model and the table has no row sorter, that call returns the index unchanged, which is right too because `m_model` is the very model the table displays. The selected view positions come back in ascending order, so the rows print top to bottom as the user sees them.

Take a query with 500 rows of which 50 are loaded, with rows 2, 5 and 7 selected and no row sorter. Under the present lines `print()` fetches the remainder, loops `i` from 0 to 499 and returns 500. With the selected-only constructor, the array is 2, 5, 7, nothing is fetched, the loop runs three times reading model rows 2, 5 and 7, and the method returns 3. If a row sorter shows model row 4 at the top and only that top row is selected, the array holds 4 and not 0, so the right record is written.

Skipping the fetch is more than an optimisation. A row has to be in the grid before it can be selected, so the chosen rows are already loaded, and pulling in the rest would cost time for data that is never written. It could also disturb the order if a sorting model rearranges itself as rows arrive, which would leave the captured indexes pointing at other records. For the normal mode the fetch still happens first and the row count is still read after it, because reading it earlier would miss rows.

With selected-only and an empty selection, the array has length zero. The formatter still gets `start` and `end`, no rows are written, and the result is 0. Falling back to the whole result would be friendlier in some dialogs, but it would turn a small request into a full fetch without warning; a caller that wants that can pass `false`. One limit remains: if the grid is refreshed or re-sorted between construction and printing, the captured indexes no longer describe the same records, so the wrapper should be built right before use.

The returned count goes through the same small helper as the loop bound. In normal mode that helper asks the model each time, just as both methods do now, so the return value keeps its current meaning even if the model grows during the loop. An interrupted `print()` still reports the full number of rows it set out to print, which in the new mode is the number selected. The progress log keeps using the loop position.

A test should use a plain `JTable` with a recording formatter. It should check the rows and return value for the one-argument constructor, for a scattered selection, for an empty one and for a table with a reversed row sorter, through both `print` methods. A selection changed after construction should have no effect. With a result-set model, it should also confirm that `fetchAllRows` is called in normal mode and never in selected-only mode.

@@ -2,7 +2,8 @@
  * Adapts a Swing table to the results-formatter base class so a formatter can print what the grid
  * shows, in the columns and order the user sees. The constructor walks the visible columns and
  * records their names and widths through setColumnNames and setColumnSizes. Each print method
- * first fetches every row of the underlying result-set model, then feeds each cell to m_formatter
+ * first fetches every row of the underlying result-set model, unless only the rows selected in the
+ * table were asked for, then feeds each cell to m_formatter
  * between start/end and startRow/endRow calls. getBaseModel reaches the result-set model behind a
  * TableSorter; it supplies SQL types, metadata and SQL text, while a plain model only gives header
  * names.
@@ -41,6 +42,8 @@
 	protected TableModel m_model;
 	// Raptor caller. Provides column visibility and order.
 	protected TableColumnModel m_cols;
+	// Model rows to print, in the order shown; null means every row is fetched and printed.
+	private final int[] m_selectedRows;
 
 	/**
 	 * @return the base model behind a {@code TableSorter} (as itself, if the
@@ -60,6 +63,17 @@
 	}
 
 	public TableFormatterWrapper(JTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param selectedOnly
+	 *            {@code true} to print only the rows that are selected in the
+	 *            table now, without fetching the rest; {@code false} to fetch
+	 *            and print every row
+	 */
+	public TableFormatterWrapper(JTable table, boolean selectedOnly) {
+		m_selectedRows = selectedOnly ? getSelectedModelRows(table) : null;
 		m_model = table.getModel();
 		m_cols = table.getColumnModel();
 		IResultSetTableModel rset_model = getBaseModel(m_model);
@@ -151,18 +165,18 @@
 		int col_count = 0;
 
 		try {
-			// Rows are fetched first so getRowCount covers the whole result, not just the loaded
-			// part; a fetch failure surfaces as IOException.
-			fetchAllRows(m_model);
+			// Unless only selected rows are wanted, all rows are fetched first so the count covers
+			// the whole result, not just the loaded part; a fetch failure surfaces as IOException.
+			fetchRowsToPrint();
 		} catch (ExecutionException e) {
 			throw new IOException(e);
 		}
 		IResultSetTableModel rsModel = getBaseModel(m_model);
-		int row_cnt = m_model.getRowCount();
+		int row_cnt = getPrintRowCount();
 		m_formatter.start();
 
-		// The loop stops early once isInterrupted is true, but the full row count is still
-		// returned.
+		// The loop stops early once isInterrupted is true, but the full count of rows to print is
+		// still returned.
 		for (int i = 0; (i < row_cnt) && !isInterrupted(); i++) {
 			m_formatter.log(Messages.getString("TableFormatterWrapper.0")
 			        + i);
@@ -173,13 +187,40 @@
 			col_count = m_cols.getColumnCount();
 			for (int j = 0; j < col_count; j++) {
 				int view_col_index = m_cols.getColumn(j).getModelIndex();
-				m_formatter.printColumn(m_model.getValueAt(i, view_col_index),
+				m_formatter.printColumn(m_model.getValueAt(getModelRow(i), view_col_index),
 				                        j, view_col_index);
 			}
 			m_formatter.endRow();
 		}
 		m_formatter.end();
-		return m_model.getRowCount();
+		return getPrintRowCount();
+	}
+
+	/**
+	 * @return the selected rows of the table as model indexes, in view order
+	 */
+	private static int[] getSelectedModelRows(JTable table) {
+		int[] rows = table.getSelectedRows();
+
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	private void fetchRowsToPrint() throws ExecutionException {
+		// Selected rows are already loaded, so nothing more is fetched for them.
+		if (m_selectedRows == null) {
+			fetchAllRows(m_model);
+		}
+	}
+
+	private int getPrintRowCount() {
+		return m_selectedRows != null ? m_selectedRows.length : m_model.getRowCount();
+	}
+
+	private int getModelRow(int i) {
+		return m_selectedRows != null ? m_selectedRows[i] : i;
 	}
 
 	private static void fetchAllRows(TableModel m) throws ExecutionException {
@@ -204,8 +245,8 @@
 		int col_count = 0;
 
 		IResultSetTableModel rsModel = getBaseModel(m_model);
-		fetchAllRows(m_model);
-		int row_cnt = m_model.getRowCount(); // AFTER fetching!!!
+		fetchRowsToPrint();
+		int row_cnt = getPrintRowCount(); // AFTER fetching!!!
 		m_formatter.start();
 
 		try {
@@ -219,13 +260,13 @@
 				for (int j = 0; j < col_count; j++) {
 					if ((rsModel != null) && rsModel.isNewGrid()) {
 						m_formatter.printColumn(
-						                        m_model.getValueAt(i, m_cols.getColumn(j)
+						                        m_model.getValueAt(getModelRow(i), m_cols.getColumn(j)
 						                                .getModelIndex()),
 						                        j,
 						                        m_cols.getColumn(j).getModelIndex());
 					} else {
 						m_formatter.printColumn(
-						                        m_model.getValueAt(i, m_cols.getColumn(j)
+						                        m_model.getValueAt(getModelRow(i), m_cols.getColumn(j)
 						                                .getModelIndex()),
 						                        j,
 						                        m_cols.getColumn(j).getModelIndex());
@@ -238,6 +279,6 @@
 			// loop.
 			m_formatter.end();
 		}
-		return m_model.getRowCount();
+		return getPrintRowCount();
 	}
 }
